The price cards in the purchase dialog only ever show the current Google Play price. When a product is on sale, customers cannot see what it normally costs. Each card's layout already has a slot for an original price, but the adapter never fills it. I'd like an opt-in way for a screen to show the pre-sale price, struck through, next to the current price, and only on products that are actually discounted. Screens that don't opt in, including the existing purchase dialog, should look exactly as they do now.

Today the adapter fills two things per card in `onBindViewHolder`: the title and the price. The price comes from `googleSku.getPrice()`, or an empty string when there is no SKU or no price. No other text on the card is bound from the data. The holder's constructor looks up `tv_buy_price_choose_origin_price` and checks it is not null, then stores it in a local that is thrown away. The comment there says so outright: the symbol and original-price views are looked up but not kept. So the layout has a place for an original price, and the adapter cannot reach it after construction.

This is the gap. `SkuDetails` already carries what is needed: `getOriginalPrice()` is the formatted price before any sale, and `getOriginalPriceAmountMicros()` and `getPriceAmountMicros()` give the two amounts as numbers. A discounted subscription or in-app item therefore has everything required to show a crossed-out "was" price. The adapter simply does not use it.

I want this to be opt-in rather than always on. The adapter has one caller today, the purchase dialog, which builds it with the context, the selected index and the click callback. I don't know what the layout shows in the original-price slot by default. It may be hidden, or it may hold placeholder text that the design relies on. If I start driving that view for every adapter, the existing dialog could change appearance without anyone asking for it. So the current three-argument constructor keeps its signature and behaviour and delegates to a new constructor that also takes a boolean. The three-argument form passes false.

I'm making the flag a final field set only at construction, not a mutable option with a setter. A runtime toggle would bring a recycling problem. If the flag were switched off after some holders had been bound with a visible struck-through price, the "off" path would have to reset those views. Resetting means choosing a visibility, and that would again overwrite whatever the layout defines, which is exactly what the off state is meant to avoid. With a constructor-only flag, "off" can mean "never touch the view", and that is provably identical to the present code.

When the flag is on, the binding lives in a small private method called right after the price is set. It reads the original price string from the SKU and decides that the item is discounted only when three things hold. The string must be non-null and non-empty. `getOriginalPriceAmountMicros()` must be strictly greater than `getPriceAmountMicros()`. And the SKU itself must be non-null, which follows from the string being non-null. I compare the micros rather than the formatted strings because formatted prices depend on locale and currency symbol. Two different formatted strings can describe the same amount, but the micros are plain longs from the same source.

Take an item whose price micros are 4990000 and whose original price micros are 9990000, with an original price string of "$9.99". Under the present lines the card shows "$4.99" and leaves the original-price slot as the layout has it. Under the new lines, with the flag on, the slot gets "$9.99", gains the strike-through paint flag and becomes visible. For an item with no sale, the two micros are equal, for instance both 4990000. Today nothing happens to the slot. With the flag on, the slot is set to `View.GONE`.

Setting `GONE` explicitly in the non-discounted branch matters because holders are recycled. The row is horizontal, and `getItemCount` can exceed what fits on screen: the width logic sizes cards at `availableWidth / 2.14` for any count other than two, so more than two cards scroll. A holder that showed a discounted item can later be rebound to a full-price one. Without resetting visibility, the old struck-through price would linger on the wrong product. The strike-through flag is OR-ed into `getPaintFlags()` rather than replacing the flags, so other paint flags set by the layout survive.

A null `googleSku` falls into the non-discounted branch: the original price string is null, so the card hides the slot. That matches how the price line already treats a missing SKU, which shows an empty price.

Null list entries keep their current handling. `onBindViewHolder` returns before any binding when `info` is null, and the new call sits after that return. So a null entry still leaves the holder as it was last bound, original-price slot included. That is the existing contract for null entries and I'm not changing it.

Several other things have to change with the binding. The holder needs to keep the view, so `originPriceView` becomes a public final field with a getter, next to `priceView` and `titleView` and in the same style. The constructor then assigns the field instead of a local. The comment about the two views being looked up but not kept would become false, so it now says only the symbol view is discarded. The import for `android.graphics.Paint` is needed for `STRIKE_THRU_TEXT_FLAG`. `View` is already imported, which covers `VISIBLE` and `GONE`.

The constructor split keeps the existing initialisation in one place. The new four-argument constructor does what the old one did: it sets the context, the initial position and the cast listener, makes `selectedPosition` equal to `initialPosition`, sets `previousPosition` to -1, and now also stores the flag. The old comments on the cast and on -1 move with that code. The three-argument constructor becomes a single delegating call. The Kotlin caller passes a context, an int and a function, so it still resolves to the three-argument overload and gets the same adapter it gets now.

I considered putting the "is discounted" check inside `onBindViewHolder` inline, but that method already mixes text binding, width computation and selection state. A separate method keeps the option check and the recycling reset together, and keeps the early return for the flag-off case readable.

Selection and click handling are unaffected. The new method touches only the original-price view. `onItemClick` rebinds the previous position through `notifyItemChanged`, and that rebind will now also rebind the original price, which is harmless because the data for that position has not changed.

A test should pin down four cases. First, with the three-argument constructor the original-price view's visibility and text are whatever the inflated layout gave them after binding. Second, with the flag on and a SKU whose original micros exceed the price micros, the view is visible, shows the original price string and has the strike-through flag. Third, with the flag on and equal micros, or a null SKU, the view is `GONE`. Fourth, binding a discounted item and then a full-price item into the same holder ends with the view `GONE`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     public final int initialPosition;
 
+    /**
+     * 是否显示划线原价（仅在 Google 商品有折扣时显示）
+     */
+    public final boolean showOriginalPrice;
+
 
     /**
      * 商品信息列表
@@ -81,9 +87,19 @@
             @NonNull Context context,
             int initialPosition,
             @NonNull Function1<? super SkuDetails, Unit> itemClick) {
+        // 默认不显示划线原价，保持原有卡片样式
+        this(context, initialPosition, false, itemClick);
+    }
+
+    public SkuAdapter(
+            @NonNull Context context,
+            int initialPosition,
+            boolean showOriginalPrice,
+            @NonNull Function1<? super SkuDetails, Unit> itemClick) {
         super();
         this.context = context;
         this.initialPosition = initialPosition;
+        this.showOriginalPrice = showOriginalPrice;
         // The cast only narrows the input type; the function is only ever invoked with a
         // SkuDetails.
         this.itemClickListener = (Function1<SkuDetails, Unit>) itemClick;
@@ -123,6 +139,7 @@
         String price = googleSku == null ? null : googleSku.getPrice();
         // Shows an empty string when the item has no Google SKU or no price.
         holder.getPriceView().setText(price == null ? "" : price);
+        bindOriginalPrice(holder, googleSku);
 
         // 两个商品时平分宽度，否则按 2.14 个商品计算宽度
         int span = DensityUtils.dpToPxInt(16.0F) * 3;
@@ -145,6 +162,31 @@
     }
 
     /**
+     * 划线原价：仅在开启且 Google 商品有折扣时显示
+     */
+    private void bindOriginalPrice(@NonNull SkuViewHolder holder, @Nullable SkuDetails googleSku) {
+        // With the option off the view is left exactly as the layout defines it.
+        if (!showOriginalPrice) return;
+
+        TextView originPriceView = holder.getOriginPriceView();
+        String originalPrice = googleSku == null ? null : googleSku.getOriginalPrice();
+        // Amounts are compared in micros, since formatted prices depend on locale and currency.
+        boolean discounted = originalPrice != null
+                && !originalPrice.isEmpty()
+                && googleSku.getOriginalPriceAmountMicros() > googleSku.getPriceAmountMicros();
+
+        if (!discounted) {
+            // Holders are recycled, so a card without a discount must hide what a previous item showed.
+            originPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        originPriceView.setText(originalPrice);
+        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Item点击事件
      */
     @SensorsDataInstrumented
@@ -188,6 +230,8 @@
         @NotNull
         public final TextView titleView;
         @NotNull
+        public final TextView originPriceView;
+        @NotNull
         public final TextView getPriceView() {
             return this.priceView;
         }
@@ -195,13 +239,18 @@
         @NotNull
         public final TextView getTitleView() {
             return this.titleView;
+        }
+
+        @NotNull
+        public final TextView getOriginPriceView() {
+            return this.originPriceView;
         }
 
         public SkuViewHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            // All four ids must exist in the layout, or the null checks throw; the symbol and
-            // original-price views are looked up but not kept.
+            // All four ids must exist in the layout, or the null checks throw; the symbol view is
+            // looked up but not kept.
             View child = view.findViewById(R.id.tv_buy_price_choose_symbol);
             Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_buy_price_choose_symbol)");
             TextView symbolView = (TextView)child;
@@ -213,7 +262,7 @@
             this.priceView = (TextView)child;
             child = view.findViewById(R.id.tv_buy_price_choose_origin_price);
             Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.t\u2026rice_choose_origin_price)");
-            TextView originPriceView = (TextView)child;
+            this.originPriceView = (TextView)child;
         }
     }
 }
